The picture viewer repeats the cast `((PictureViewBinding) binding)` on every line that touches the pager, and it also casts the presenter in `onCreate`, even though the next line calls `presenter` without any cast. The casts make simple setup code hard to read. They also leave several scattered spots to update if the binding type ever changes. I would like the pager to be reached through one clearly typed access point, and the redundant presenter cast dropped. The viewer must behave exactly as it does today.

Right now `initView` uses three statements to set the pager's black background, attach `pagerAdapter` and set the offscreen page limit to the adapter's count. Each of those statements starts with its own `((PictureViewBinding) binding)`. `onResumeView` repeats the same cast to move the pager to `presenter.getCurrentPosition()`. In `onCreate`, the photo list comes from `((PictureViewPresenter) this.presenter).getPhotoList()`, but the line below calls `presenter.getInitPosition()` directly. That shows the field is already usable as the picture presenter without a cast.

The cause is mechanical. The fragment extends `BaseMvpFragment<PictureViewPresenter, PictureViewBinding>`, and whoever wrote it cast at every binding use instead of relying on the typed members. The result is four copies of the same binding cast and one presenter cast that the neighbouring call shows is unnecessary. None of this is wrong at runtime. It is just noise around very small lifecycle methods, and it spreads the binding type over four places instead of one.

I could drop the binding casts entirely and trust that `binding` is already typed as the generic parameter. The presenter calls support that for `presenter`. I cannot be as sure for `binding`, because no line here uses it uncast. So I keep exactly one cast, inside a small private accessor named `pictureViewBinding()`. Every use then goes through that method. If the base field turns out to be typed already, the cast in the accessor is harmless, and removing it later touches a single line. I make the accessor private and give it a distinctive name. That way it cannot collide with, or narrow, an accessor the base fragment may already declare.

Inside `initView` I call the accessor once and hold the result in a local `viewBinding`. The three pager statements then read as one block of configuration on the same object, with no repeated method call. `onResumeView` has only one use, so it calls `pictureViewBinding().viewPager` directly. In `onCreate` I replace the cast expression with plain `presenter.getPhotoList()`. That matches the style of the `getInitPosition()` call right after it. It relies on `presenter` being statically typed as `PictureViewPresenter`, which the uncast calls make very likely.

Nothing observable changes. The pager still gets `R.color.color_black`, the same adapter instance and the same offscreen limit. It still moves to the same current item on resume. The adapter still receives the activity, the presenter's photo list and the initial position, in that order. `onPause` still finishes the activity, and the header comment, which describes that flow, stays accurate. The public `pagerAdapter` field, the page name and `getPageType()` keep their signatures, so code that reaches the fragment through the navigator's class name, or casts `activity.fragment` to this class, works unchanged.

Take an example where the presenter supplies five photos, an initial position of 2 and a current position of 2. Under the present lines, `onCreate` hands those five photos and position 2 to the adapter. `initView` sets the offscreen limit to 5, and `onResumeView` calls `setCurrentItem(2)`. Under the new lines the same calls happen with the same values: five photos, limit 5, current item 2. Now take an empty list with positions of 0. Today the limit is set to 0 and the current item to 0, and the same holds afterwards. Whatever the pager does with a zero limit is untouched, because the argument is computed exactly as before.

For edge cases, the only new failure point would be the accessor's cast, and it is the same cast that already runs four times. If `binding` were not a `PictureViewBinding`, today's code would fail at the first pager statement in `initView`. The new code fails at the accessor call in the same statement position. Holding the result in a local variable in `initView` does not change timing: `binding` is read after `super.initView`, as before, so if the base assigns it there, it is still assigned before use.

The existing test that obtains the fragment from the activity should keep passing without modification. A useful addition would pin the unchanged behaviour down. It would check that the pager's adapter is the fragment's `pagerAdapter` and that the adapter count equals the size of the presenter's photo list. It would also check that after resume the pager's current item equals `presenter.getCurrentPosition()`.

@@ -30,22 +30,23 @@
     @Override
     public void initView(View view, LayoutInflater inflater) {
         super.initView(view, inflater);
-        ((PictureViewBinding) binding).viewPager.setBackgroundResource(R.color.color_black);
-        ((PictureViewBinding) binding).viewPager.setAdapter(pagerAdapter);
-        ((PictureViewBinding) binding).viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        PictureViewBinding viewBinding = pictureViewBinding();
+        viewBinding.viewPager.setBackgroundResource(R.color.color_black);
+        viewBinding.viewPager.setAdapter(pagerAdapter);
+        viewBinding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
     }
 
     @Override
     public void onResumeView() {
         super.onResumeView();
-        ((PictureViewBinding) binding).viewPager.setCurrentItem(presenter.getCurrentPosition());
+        pictureViewBinding().viewPager.setCurrentItem(presenter.getCurrentPosition());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pagerAdapter.bind(activity);
-        pagerAdapter.setData(((PictureViewPresenter) this.presenter).getPhotoList());
+        pagerAdapter.setData(presenter.getPhotoList());
         pagerAdapter.setPosition(presenter.getInitPosition());
     }
 
@@ -75,6 +76,14 @@
         return 0;
     }
 
+    /**
+     * Typed access to the inflated layout, so the pager is reached through this one cast instead
+     * of a cast in every statement that configures it.
+     */
+    private PictureViewBinding pictureViewBinding() {
+        return (PictureViewBinding) binding;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
